The loading dialog does more setup work than it needs to. It keeps an inflater and a context in fields that are only used once, during creation. It installs a key listener that returns false for every key and so changes nothing. Sizing the window takes several separate calls to the window. I want the setup reduced to what actually has an effect. The dialog must behave exactly as it does now: the same width and height, centred, impossible to dismiss with back or an outside tap, and with the animation still running.

The dialog's setup runs in onCreate. It calls initView with getContext(), turns off both cancel paths, and then installs an OnKeyListener. initView stores a LayoutInflater in mInflater and the context in mContext, inflates the layout, binds the views, loads the AnimationDrawable and calls initLayoutParams. initLayoutParams reads the display metrics through mContext, fetches the window attributes, sets the width and height, writes them back with getWindow().setAttributes and then calls getWindow().setGravity.

The key listener is the clearest case of dead weight. Its onKey returns false unconditionally, which tells the dialog the key was not consumed. The key then falls through to default handling, exactly as if no listener were set. Its own comment says as much: back still does not dismiss, because setCancelable(false) handles that. Take the back key as an example. Today the listener returns false, the dialog's default back handling runs and sees the dialog is not cancelable, and nothing happens. With no listener, default back handling runs directly, finds the dialog not cancelable, and nothing happens. The outcome is the same, so the anonymous class, its comment and the imports it alone needs (DialogInterface and KeyEvent) can all go.

The two fields are the second case. mInflater is assigned and used within the same method and never read anywhere else. mContext exists only so initLayoutParams can reach the resources. It always holds the value onCreate passed in, which is getContext(), and the Dialog already exposes that through getContext(). Keeping a copy in a field gives two names for one object. A reader has to check that they cannot diverge. Both fields are private, so no other class depends on them.

I considered keeping the Context parameter on initView and having only initLayoutParams switch to getContext(). That would leave one method taking the context as an argument and its sibling fetching it itself, for no reason. The only caller already passes getContext(). So I'll make initView take no argument and read getContext() into a local at the top. The local keeps the drawable-loading line unchanged, since it still reads context.getResources().getDrawable with the same resource. The inflater becomes a chained LayoutInflater.from(context).inflate call. That keeps the LayoutInflater import but drops the field.

In initLayoutParams, getWindow() is called three times. I'll take it once into a local Window, which needs an import of android.view.Window. The height is currently set with LinearLayout.LayoutParams.WRAP_CONTENT. The value is right, because it is the shared ViewGroup constant, but it reaches through an unrelated layout class to size a window. WindowManager.LayoutParams.WRAP_CONTENT is the same constant, read from the class of the object actually being filled in. This lets the LinearLayout import go as well.

The gravity call can also be folded in. Window.setGravity writes the gravity field of the window's attribute object and then notifies that the attributes changed. getAttributes returns that same attribute object. Setting params.gravity to Gravity.CENTER before the single setAttributes call therefore gives the same final attributes with one notification instead of two. The order matters only in that gravity must be set before setAttributes, not after it.

A worked example of the width: on a screen reporting widthPixels of 1080, the current code computes (int) (1080 * 0.35), which is 378. The new code uses the same expression, so the width is still 378. On 720 pixels both versions give 251, since 720 * 0.35 evaluates to 251.99999999999997 in double arithmetic. The height is -2 either way, since both constants resolve to WRAP_CONTENT. The gravity ends up as CENTER in both.

The cancel behaviour stays in onCreate. I thought about moving setCancelable(false) and setCanceledOnTouchOutside(false) into the constructor, since they do not depend on the view. But that would change behaviour. Today a caller who calls setCancelable(true) before the first show is overridden when onCreate runs. From the constructor, the caller's call would win instead. I'll leave those two lines where they are and add a short remark to the existing comment that no key listener is needed for this.

Nothing in show, dismiss or setHintValue changes. Their comments stay true. show still relies on super.show() triggering onCreate, and that still assigns animDrawable through initView. dismiss keeps its null check. setHintValue still needs mTvHint, which is still bound during onCreate by ButterKnife.bind against the inflated view. The class header comment describes onCreate as inflating, binding, loading the drawable and sizing the window, and that remains accurate.

One subtlety is the context itself. The dialog's getContext() can be a themed wrapper around the context given to the constructor, not that context itself. Inflating through it and reading resources through it is exactly what happens today, because onCreate already passes getContext() into initView and mContext holds that value. No theme or resource lookup shifts.

The risk is low. Everything removed is either private or had no effect. An instrumented test should pin down the things a user notices. After show(), the window's attributes should have width equal to (int) (widthPixels * 0.35), height WRAP_CONTENT and gravity CENTER. Sending the back key, or a touch outside the window, should leave isShowing() true. The loading drawable should report isRunning() after show and stop after dismiss. A test calling setHintValue after show should see the text in the hint view.

Those checks pass against the current code too, which is what I want. They confirm that this is a pure simplification. They will also catch a later change that drops the gravity.

@@ -7,17 +7,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,7 +28,6 @@
     ImageView mIvLoading;
     @Bind(R.id.tv_hint)
     TextView mTvHint;
-    private LayoutInflater mInflater;
     private AnimationDrawable animDrawable;
 
     public LoadingWithHintDialog(Context context) {
@@ -40,31 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView(getContext());
+        initView();
         // With both flags off, neither the back key nor a tap outside closes the dialog; only
-        // dismiss() does.
+        // dismiss() does. No key listener is needed for that.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                // Returning false passes every key on to default handling, and because of
-                // setCancelable(false), back still does not dismiss.
-                return false;
-            }
-        });
-
     }
 
-    private Context mContext;
-
-    private void initView(Context context) {
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
-        View convertView = mInflater.inflate(R.layout.dialog_loading_with_hint, null);
+    private void initView() {
+        Context context = getContext();
+        View convertView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_loading_with_hint, null);
         ButterKnife.bind(this, convertView);
         // The drawable at loading_ must be an AnimationDrawable, or this cast throws.
         animDrawable = ((AnimationDrawable) context.getResources()
@@ -77,15 +60,16 @@
     }
 
     private void initLayoutParams() {
-        DisplayMetrics displayMetrics = mContext.getResources()
+        DisplayMetrics displayMetrics = getContext().getResources()
                 .getDisplayMetrics();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The width is 35% of the screen width; for example, 1080 pixels gives (int) 378.0, which
         // is 378.
         params.width = (int) (displayMetrics.widthPixels * 0.35);
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.CENTER);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
